Person can be written out as profile JSON text but never read back. Gender, birthday, nationality, residence, residence post code and ID photo have setters and no getters, so the only way to read them is to parse the text that toString produces. An office record's department is also write-only. Screens that receive that text have to pick it apart by hand.

The profile should be fully readable. Each of these fields needs a getter, and profile text produced by this class should turn back into an equivalent Person. The JSON format and toString output must not change.

Person carries three kinds of record, and the class header says so. The profile part is the only part that ever becomes text: toString builds a JSONObject with eight keys, from IDCard through IDPhoto, and writes every null as an empty string. The javadoc on toString says InfoFragment.setPerson reads that text. The text goes one way only. Nothing in the class turns it back into a Person.

Reading fields is lopsided too. IDCard and PersonName have getters. Gender, Birthday, Nationality, PermanentResidence, PermPostCode and IDPhoto only have setters. The web service layer fills them, for example with setGender and setIDPhoto from the SOAP response, but no Java code can ask a Person for them. The only route is to serialise to JSON and pick the keys back out, which is probably what the fragment does today. On the office side, setDepartment has no matching getDepartment, while orgName, address, postCode, tel and mail all have getters. The message screen builds its office HTML from those getters, so department is the one office field it cannot show.

So the feature has two halves that belong together. First, the profile and office fields get plain getters in the same style as the existing ones, each placed just before its setter like the rest of the file. Second, there is a static factory that is the exact inverse of toString: it takes the profile JSON text and returns a Person with the eight profile fields filled. I call it fromProfileJson, so the name says it reads only the profile view and not the history or office fields.

I considered a constructor that takes the text. A static factory is better here because the bean is built empty and filled with setters everywhere else. A new constructor would also hide the default one unless I spelled it out again, and three producers depend on new Person(). I also considered reading every field, including FaceStatus, appId and the history and office fields, but they are never in the text. Reading them would only produce nulls and imply a wider format than exists. The format stays exactly as it is, because screens and possibly saved state rely on it.

To keep the writer and the reader from drifting apart, the eight key names become private constants. toString and the new reader both use them. The literals in toString are replaced one for one, in the same order, and the values and the empty-string rule stay as they are. The JSON text therefore comes out character for character as before. The constants are private, so no outside name changes.

The subtle part is nulls. toString writes a null field as "". The comment there explains why: JSONObject.put with a null value removes the key instead of storing it. A faithful inverse therefore has to read "" back as null. Otherwise a profile with no birthday would come back with Birthday set to the empty string, and callers that check for null would behave differently on the two sides of the round trip. The cost is that a field deliberately set to "" also comes back as null. That is unavoidable with this format, and I note it in the reader's comment so it is a known property rather than a surprise.

Missing keys and explicit JSON nulls need a decision as well. Text from toString always has all eight keys. But the reader should not break on a shorter object, for example one built by hand or one written before a key existed. A small private helper handles each key. If isNull reports the key missing or null, it returns null. Otherwise it takes optString with an empty fallback and turns an empty result into null. Checking isNull first matters: optString on an explicit JSON null can come back as the four-letter text "null", and that must not end up in a profile field. A number stored where a string is expected is turned into its text form by optString, which is the most useful reading of that case.

Malformed input is a different kind of failure from the one toString guards against. In toString, a JSONException can only mean a programming error, so it becomes an IllegalStateException. In the reader, the text comes from the caller, so a parse failure is the caller's problem. It becomes an IllegalArgumentException that wraps the JSONException and carries a short message. A JSON array or a bare string is also rejected there, because the JSONObject constructor refuses anything that is not an object. I add no special null check. Passing null text is a plain misuse, and the javadoc says the text is the output of toString.

Here is an example. Take a Person with IDCard "110101" and PersonName "A", with everything else unset. Today toString gives an object with IDCard "110101", PersonName "A", and "" for Gender, Birthday, Nationality, PermanentResidence, PermPostCode and IDPhoto. No call on Person can then report that Gender is unset, and no call can rebuild the object. With the change, getGender returns null directly. Reading the text back gives a Person whose getIDCard is "110101", whose getPersonName is "A", and whose getGender and getIDPhoto are null. Calling toString on that copy gives the same text as the first call.

A second example is an object missing most keys, such as one containing only IDCard "X" and Gender set to JSON null. The reader gives IDCard "X" and Gender null, and every other profile field is also null. It does not throw, and it does not store the text "null". The text "[1]" gives an IllegalArgumentException whose cause is the JSONException.

The history and office fields, FaceStatus, appId and officeId are always null on a Person built by the reader. That matches the class header, which says each producer fills only its own fields. The reader is simply one more producer, one that fills the profile. The new getters change nothing for existing callers: LoginActivity, the message fragment and both web service classes keep calling the same methods and get the same results.

The header comment and the toString javadoc both describe only how the text is written, so I extend them. They will say the text can be read back, that an empty value returns as null, and that the non-profile fields are never in it. The line about toString serialising only the eight profile fields remains true and stays.

A test should pin down four things. The round trip must be exact: toString of the rebuilt Person equals the original text. Empty and missing values must come back as null. An explicit JSON null must not become the text "null". Non-object or malformed input must raise IllegalArgumentException. A further check should confirm that the toString output for a fully filled Person is unchanged, so the switch to constants cannot quietly rename a key that the fragment reads.

@@ -3,7 +3,8 @@
  * entry from GetFaceHistory, and an office record from QueryApp_Org. Each producer fills only its
  * own fields and leaves the rest null. toString serialises only the eight profile fields, from
  * IDCard through IDPhoto, to JSON text. FaceStatus, appId, officeId and the history and office
- * fields never appear in that text.
+ * fields never appear in that text. fromProfileJson reads that text back into a Person that
+ * has only the profile fields set; a value written as an empty string comes back as null.
  */
 package com.torririo.mode;
 
@@ -14,6 +15,17 @@
  * 人员信息；认证历史的一条记录和人员所属经办机构也用它承载
  */
 public class Person {
+	// Keys of the profile JSON text; shared by toString and fromProfileJson so the two stay in
+	// step. The texts themselves must not change, because readers of the JSON rely on them.
+	private static final String KEY_ID_CARD = "IDCard";
+	private static final String KEY_PERSON_NAME = "PersonName";
+	private static final String KEY_GENDER = "Gender";
+	private static final String KEY_BIRTHDAY = "Birthday";
+	private static final String KEY_NATIONALITY = "Nationality";
+	private static final String KEY_PERMANENT_RESIDENCE = "PermanentResidence";
+	private static final String KEY_PERM_POST_CODE = "PermPostCode";
+	private static final String KEY_ID_PHOTO = "IDPhoto";
+
 	private String IDCard;// 身份证号
 	private String PersonName;// 姓名
 	private String Gender;// 性别
@@ -51,26 +63,50 @@
 		this.PersonName = PersonName;
 	}
 
+	public String getGender() {
+		return Gender;
+	}
+
 	public void setGender(String Gender) {
 		this.Gender = Gender;
 	}
 
+	public String getBirthday() {
+		return Birthday;
+	}
+
 	public void setBirthday(String Birthday) {
 		this.Birthday = Birthday;
 	}
 
+	public String getNationality() {
+		return Nationality;
+	}
+
 	public void setNationality(String Nationality) {
 		this.Nationality = Nationality;
 	}
 
+	public String getPermanentResidence() {
+		return PermanentResidence;
+	}
+
 	public void setPermanentResidence(String PermanentResidence) {
 		this.PermanentResidence = PermanentResidence;
 	}
 
+	public String getPermPostCode() {
+		return PermPostCode;
+	}
+
 	public void setPermPostCode(String PermPostCode) {
 		this.PermPostCode = PermPostCode;
 	}
 
+	public String getIDPhoto() {
+		return IDPhoto;
+	}
+
 	public void setIDPhoto(String IDPhoto) {
 		this.IDPhoto = IDPhoto;
 	}
@@ -131,6 +167,10 @@
 		this.orgName = orgName;
 	}
 
+	public String getDepartment() {
+		return department;
+	}
+
 	public void setDepartment(String department) {
 		this.department = department;
 	}
@@ -168,7 +208,7 @@
 	}
 
 	/**
-	 * 人员信息的 JSON 文本（InfoFragment.setPerson 读取），空值写成空串
+	 * 人员信息的 JSON 文本（InfoFragment.setPerson 读取），空值写成空串；可由 fromProfileJson 还原
 	 */
 	@Override
 	public String toString() {
@@ -178,14 +218,14 @@
 		try {
 			// Nulls are written as "" because JSONObject.put with a null value removes the key
 			// instead of storing it.
-			o.put("IDCard", IDCard == null ? "" : IDCard);
-			o.put("PersonName", PersonName == null ? "" : PersonName);
-			o.put("Gender", Gender == null ? "" : Gender);
-			o.put("Birthday", Birthday == null ? "" : Birthday);
-			o.put("Nationality", Nationality == null ? "" : Nationality);
-			o.put("PermanentResidence", PermanentResidence == null ? "" : PermanentResidence);
-			o.put("PermPostCode", PermPostCode == null ? "" : PermPostCode);
-			o.put("IDPhoto", IDPhoto == null ? "" : IDPhoto);
+			o.put(KEY_ID_CARD, IDCard == null ? "" : IDCard);
+			o.put(KEY_PERSON_NAME, PersonName == null ? "" : PersonName);
+			o.put(KEY_GENDER, Gender == null ? "" : Gender);
+			o.put(KEY_BIRTHDAY, Birthday == null ? "" : Birthday);
+			o.put(KEY_NATIONALITY, Nationality == null ? "" : Nationality);
+			o.put(KEY_PERMANENT_RESIDENCE, PermanentResidence == null ? "" : PermanentResidence);
+			o.put(KEY_PERM_POST_CODE, PermPostCode == null ? "" : PermPostCode);
+			o.put(KEY_ID_PHOTO, IDPhoto == null ? "" : IDPhoto);
 		} catch (JSONException e) {
 			// put only throws for a null name or a non-finite number, and neither can occur with
 			// these string values, so a throw here is treated as a programming error.
@@ -193,4 +233,41 @@
 		}
 		return o.toString();
 	}
+
+	/**
+	 * 由 toString 生成的人员信息 JSON 文本还原出人员对象；空串、缺失的键和 JSON null 都还原为 null
+	 */
+	public static Person fromProfileJson(String text) {
+		// Only the eight profile fields are read. FaceStatus, appId, officeId and the history and
+		// office fields are never in the text, so they stay null on the result.
+		JSONObject o;
+		try {
+			o = new JSONObject(text);
+		} catch (JSONException e) {
+			// Unlike in toString, the text comes from the caller, so malformed input (or anything
+			// that is not a JSON object) is the caller's error rather than a programming error.
+			throw new IllegalArgumentException("not a person profile JSON object", e);
+		}
+		Person p = new Person();
+		p.IDCard = readProfileField(o, KEY_ID_CARD);
+		p.PersonName = readProfileField(o, KEY_PERSON_NAME);
+		p.Gender = readProfileField(o, KEY_GENDER);
+		p.Birthday = readProfileField(o, KEY_BIRTHDAY);
+		p.Nationality = readProfileField(o, KEY_NATIONALITY);
+		p.PermanentResidence = readProfileField(o, KEY_PERMANENT_RESIDENCE);
+		p.PermPostCode = readProfileField(o, KEY_PERM_POST_CODE);
+		p.IDPhoto = readProfileField(o, KEY_ID_PHOTO);
+		return p;
+	}
+
+	private static String readProfileField(JSONObject o, String key) {
+		// toString writes null as "", so "" is read back as null; this also turns a value that
+		// was deliberately set to "" into null. A missing key or an explicit JSON null is treated
+		// the same way; isNull is checked first so JSON null never becomes the text "null".
+		if (o.isNull(key)) {
+			return null;
+		}
+		String value = o.optString(key, "");
+		return value.length() == 0 ? null : value;
+	}
 }
